The Custom Tabs service test only follows one client through one fixed order: bind, warm up, open a session. It would still pass if the service were closed to other apps, refused a session to a client that skips warmup, or turned away a second client. Browsers meet all three situations in ordinary use, since Custom Tabs clients are separate apps and warming up is optional. Please have the test cover them too: the service is open to other apps, a session opens without warmup, and two clients can each open one. Keep every existing check.

The test checks two things today. It queries the package manager for the connection action and expects one service with the name of CustomTabsConnectionService. Then it sets up an instance, wraps the result of onBind with the AIDL stub, and expects true from warmup(0) and from a single newSession call. That is a sound smoke test, but it describes only one client, and one that behaves in the most convenient way.

The first gap is in the manifest half. The query is made by the app about its own package, and an app can see its own components whether or not they are exported. If the service were declared with exported set to false, services.size() would still be 1 and serviceInfo.name would still match, so both assertions would pass while no other app could bind. The ResolveInfo already in hand carries the answer in serviceInfo.exported, so asserting on that field closes the gap without a second query. With the same faulty manifest the field is false and the test fails at that point.

The second gap is the order of calls. Warmup always precedes newSession, so the test cannot tell a service that accepts sessions at any time from one that accepts them only after warming up. Suppose newSession returned false until warmup had run: the present sequence gets true and true, and passes. A case that binds a fresh instance and goes straight to newSession gets false from that same service and fails. It has to be a separate case, because once warmup has been called on an instance there is no way to observe the cold state on it.

The third gap is the number of clients. A service that kept room for one session and refused the next would satisfy the single call made now. Two calls with two different callbacks would give true and then false on such a service, and the second assertion would catch it. Both calls should go through the same binder, because the system normally hands one binder to every client that binds with a matching intent. Setting up two service instances would miss the shared state that could go wrong.

For two clients to be distinct, each needs its own callback object, since the callback's binder is what identifies a session. The callback is currently an anonymous class written inside the newSession call, so it cannot be used again. I move its creation into a small private method that returns a new instance on each call. A shared constant would be shorter to use, but it would make both calls look like the same client and defeat the point of the case. The callback methods themselves stay empty as before.

Binding is also needed three times now, so setting up the service and calling asInterface go into a second private helper. It takes the intent as a parameter, so the existing case still passes the very intent it queried with, and that case keeps its meaning. The new cases pass a plain intent with the connection action, which is all they need, as they look up nothing in the package manager. A shared setup method run before each test would work as well, but it would hide which cases begin with an instance that has not been warmed up.

I stay with calls whose answers the test already relies on. Other methods of the service interface are tempting, but what this service answers to them is its own choice, and I would be pinning down a guess. The new expectations probably hold already, given that warmup and newSession are expected to return true today; that still has to be confirmed by running the tests against the real manifest and service.

The comments at the top of the file and above the class speak of a single client that warms up first, so they need to mention the wider coverage. Nothing changes outside the test: the existing test method keeps its name, and its assertions all remain, with the export check joining them.

@@ -1,8 +1,9 @@
 /*
  * Checks the Custom Tabs service from both sides. The package manager must resolve exactly one
  * service for the connection action in this package, namely CustomTabsConnectionService. A bound
- * instance must answer warmup and newSession with true. The callback given to newSession does
- * nothing; it only gives the session a client.
+ * instance must answer warmup and newSession with true, also when a client skips warmup and when
+ * two clients share the instance. The service must be exported, since clients are other apps. The
+ * callback given to newSession does nothing; it only gives the session a client.
  */
 package mark.via.service;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** The manifest offers the Custom Tabs service; a client binds it, warms it up and opens a session. */
+/** The manifest offers the Custom Tabs service to other apps; clients bind it and open sessions, warmed up or not. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsServiceTest {
 
@@ -39,14 +40,41 @@
         // A count of exactly one also rules out a second service declared for the same action.
         assertEquals(1, services.size());
         assertEquals(CustomTabsConnectionService.class.getName(), services.get(0).serviceInfo.name);
+        // An app sees its own services even when they are not exported, so the query alone does not
+        // show that other apps can bind.
+        assertTrue(services.get(0).serviceInfo.exported);
 
+        ICustomTabsService binder = bind(intent);
+        // The 0 is the flags argument.
+        assertTrue(binder.warmup(0));
+        assertTrue(binder.newSession(newCallback()));
+    }
+
+    @Test
+    public void clientOpensASessionWithoutWarmup() throws Exception {
+        ICustomTabsService binder = bind(new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        assertTrue(binder.newSession(newCallback()));
+    }
+
+    @Test
+    public void twoClientsEachOpenASession() throws Exception {
+        // Clients share one binder; the callback is what tells them apart.
+        ICustomTabsService binder = bind(new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        assertTrue(binder.newSession(newCallback()));
+        assertTrue(binder.newSession(newCallback()));
+    }
+
+    /** Sets up a fresh service and binds it. */
+    private static ICustomTabsService bind(Intent intent) {
         CustomTabsConnectionService service = Robolectric.setupService(CustomTabsConnectionService.class);
         // onBind's IBinder is wrapped with the AIDL Stub's asInterface, as a client does after
         // binding; within one process this yields the local service object.
-        ICustomTabsService binder = ICustomTabsService.Stub.asInterface(service.onBind(intent));
-        // The 0 is the flags argument.
-        assertTrue(binder.warmup(0));
-        assertTrue(binder.newSession(new ICustomTabsCallback.Stub() {
+        return ICustomTabsService.Stub.asInterface(service.onBind(intent));
+    }
+
+    /** Returns a new do-nothing callback on each call, so that each one stands for its own client. */
+    private static ICustomTabsCallback newCallback() {
+        return new ICustomTabsCallback.Stub() {
             @Override
             public void onNavigationEvent(int navigationEvent, android.os.Bundle extras) {
             }
@@ -72,6 +100,6 @@
                 // Returns null, so no extra callback result is offered.
                 return null;
             }
-        }));
+        };
     }
 }
